All messaging channels are configured with the same legacy audio stream, the ringer, so an urgent message or a critical team message is as quiet as routine chat once the ringer is turned down. Every channel also falls back to the default one, which strips a critical team message of its urgency.

Urgent and critical team channels should play on the alarm stream, and critical teams should fall back to the urgent channel. Default, alerts and clinical teams keep their ringer stream and default fallback. Tones, vibration, badges and the set of channels loaded with scheduling on or off must stay as they are.

The provider treats all its channels alike in everything but the tone and the scheduling condition on the two team channels. The builder chain in buildChannelConfig calls setLegacyStreamType(2) whatever channel it receives, then sets the sound resource, vibration and the badge. The comment above the method says as much: only the sound differs. The channels are named DEFAULT, ALERTS, URGENT, CRITICAL_TEAMS and CLINICAL_TEAMS, yet nothing besides the tone reflects that two of those names mean something more pressing than the rest.

The value 2 is AudioManager.STREAM_RING on Android. Sound on that stream follows the ringer volume, so a phone whose ringer is down plays an urgent tone as quietly as a routine one. Choosing a louder tone does not help, because the stream decides the volume. The platform already has a stream for sounds that should get through a lowered ringer: STREAM_ALARM, with the value 4 and its own volume. That is the natural place for URGENT and CRITICAL_TEAMS.

The fallback has the same flaw. getDefaultChannelEnum ignores its argument and returns MessagingChannel.DEFAULT for everything. CRITICAL_TEAMS is only loaded when scheduling is enabled, so it is, along with CLINICAL_TEAMS, one of the two channels most likely to need a substitute, and the substitute it gets is the least urgent one. Moving it to the alarm stream while leaving that fallback alone would make the improvement vanish in the case where the fallback applies.

The smallest answer would be a conditional inside the builder chain and a second one in getDefaultChannelEnum. I don't like that, because loadChannels already has a third piece of per-channel knowledge in its scheduling check. Three methods would each hold part of what a channel is, and a new channel would have to be placed correctly in all of them. With no compile-time reminder, a forgotten one quietly becomes a ringer channel.

So I put the differences in one private nested enum, ChannelRules, with a row per channel: the channel itself, its stream, its fallback and whether it needs scheduling. The urgency decision then reads as a table, and the methods only look things up. The tone stays out of it, since it comes from the conversation settings or from the default of the channel's tone type and is already resolved per channel.

I considered adding these properties to MessagingChannel instead. That type is probably used well beyond this provider, though, and stream and fallback matter only when channels are configured here. Keeping the table private means no other class has to know about it, and nothing in the provider's accessible surface changes. The app's injector takes this provider by its class, and that keeps working because the class name and its methods remain.

The lookup needs an answer for a channel that has no row. Today such a channel would get stream 2 and fall back to DEFAULT, so ChannelRules.of returns the DEFAULT row when nothing matches, which gives exactly those two results. Because buildChannelConfig still passes the requested channel to the builder and still uses it for the tone, an unlisted channel keeps its own identity and only borrows the routine rules. Throwing would be stricter, but it would turn a channel that works today into a crash on the notification path.

Take URGENT as an example. Under the present lines its config is built with stream type 2, and its fallback is DEFAULT. Under the new ones the row supplies AudioManager.STREAM_ALARM, so the builder receives 4, while the fallback is still DEFAULT. I deliberately don't make URGENT fall back to itself: a fallback that points at the same channel is no help if that channel is the one that cannot be used.

CRITICAL_TEAMS changes in both respects. It goes from stream 2 and a DEFAULT fallback to stream 4 and an URGENT fallback. URGENT is a safe target because it is loaded whether or not scheduling is enabled, just as DEFAULT is. CLINICAL_TEAMS, by contrast, shares the scheduling condition but not the urgency, so its row keeps the ringer and DEFAULT. That is why stream and scheduling are separate columns rather than one notion of a team channel.

loadChannels becomes a loop over the rows that skips those needing scheduling when it is off. With scheduling disabled the map holds DEFAULT, ALERTS and URGENT, and with it enabled all five, the same sets as now. I read isSchedulingEnabled once before the loop rather than for each row, so a flag that flips midway cannot leave one team channel in the map without the other. The rows are declared in the order the channels are put today, though a HashMap makes no promise about order anyway.

There are limits worth being honest about. The setter says legacy, so the stream probably matters only on devices that predate system notification channels; on newer ones the sound behaviour of an existing channel belongs to the system and the user. Do-not-disturb modes can also silence alarms, depending on how the user set them up. How the base class applies the stream, and whether a changed config makes it rebuild a stored channel, still has to be checked before release.

Two comments would become false and need to follow. The one on buildChannelConfig claims only the sound differs, and the one in getDefaultChannelEnum says the argument is ignored. The header should also mention where the per-channel rules live, since it is the overview a reader starts from. I use the AudioManager constants by name in the table, because a bare 2 next to a bare 4 would hide the very distinction this work introduces.

A test should pin the table from the outside. Load with scheduling on and check that URGENT and CRITICAL_TEAMS carry the alarm stream while DEFAULT, ALERTS and CLINICAL_TEAMS carry the ringer. Load with scheduling off and check for exactly three entries, with URGENT still on the alarm stream. Then ask for the fallback of all five channels and expect URGENT for CRITICAL_TEAMS and DEFAULT for the other four. One more check that vibration and badge stay on everywhere would guard the settings that are meant to remain common.

@@ -3,12 +3,14 @@
  * default, alerts and urgent channels, and adds the two team channels only when SyncState reports
  * scheduling enabled. createChannel builds one channel on demand. Both read conversation settings
  * only when an account id is given. buildChannelConfig then picks each channel's alert tone from
- * those settings, or the tone type's default when there are none.
+ * those settings, or the tone type's default when there are none. ChannelRules lists what else sets
+ * the channels apart: the audio stream, the fallback channel and the need for scheduling.
  */
 package app.notifications;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 
 import injection.AppContext;
 import javax.inject.Inject;
@@ -35,6 +37,52 @@
 
 public class MessagingNotificationChannels extends BaseNotificationChannelProvider<MessagingChannel> {
 
+    /**
+     * One row per messaging channel, holding what sets it apart besides its tone. Urgent channels
+     * play on the alarm stream, so that a lowered ringer does not quieten them.
+     */
+    private enum ChannelRules {
+        DEFAULT(MessagingChannel.DEFAULT, AudioManager.STREAM_RING, MessagingChannel.DEFAULT, false),
+        ALERTS(MessagingChannel.ALERTS, AudioManager.STREAM_RING, MessagingChannel.DEFAULT, false),
+        URGENT(MessagingChannel.URGENT, AudioManager.STREAM_ALARM, MessagingChannel.DEFAULT, false),
+        // Falls back to URGENT, which is always loaded, so that the message stays urgent.
+        CRITICAL_TEAMS(MessagingChannel.CRITICAL_TEAMS, AudioManager.STREAM_ALARM, MessagingChannel.URGENT, true),
+        CLINICAL_TEAMS(MessagingChannel.CLINICAL_TEAMS, AudioManager.STREAM_RING, MessagingChannel.DEFAULT, true);
+
+        @NonNull
+        private final MessagingChannel channel;
+
+        private final int legacyStreamType;
+
+        @NonNull
+        private final MessagingChannel fallback;
+
+        /**
+         * True for channels that are loaded only while scheduling is enabled.
+         */
+        private final boolean needsScheduling;
+
+        ChannelRules(@NonNull MessagingChannel channel, int legacyStreamType, @NonNull MessagingChannel fallback, boolean needsScheduling) {
+            this.channel = channel;
+            this.legacyStreamType = legacyStreamType;
+            this.fallback = fallback;
+            this.needsScheduling = needsScheduling;
+        }
+
+        /**
+         * Returns the row for the channel. A channel without a row follows the DEFAULT rules.
+         */
+        @NonNull
+        static ChannelRules of(@NonNull MessagingChannel channel) {
+            for (ChannelRules rules : values()) {
+                if (rules.channel == channel) {
+                    return rules;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
     /**
      * Consulted only for isSchedulingEnabled, which gates the team channels.
@@ -59,8 +107,8 @@
     }
 
     /**
-     * Every channel gets vibration and a badge, so only the sound differs, chosen through the
-     * channel's alert tone type.
+     * Every channel gets vibration and a badge. The sound differs, chosen through the channel's
+     * alert tone type, and so does the stream it plays on, taken from the channel's rules.
      */
     private NotificationChannelConfig buildChannelConfig(@NonNull MessagingChannel channel, @Nullable ConversationSettings settings) {
 
@@ -71,7 +119,7 @@
                         settings.getAlertTone(channel.getAlertToneType());
 
         return new NotificationChannelConfig.Builder(channel)
-                .setLegacyStreamType(2)
+                .setLegacyStreamType(ChannelRules.of(channel).legacyStreamType)
                 .setSoundResId(MessageAlertToneResources.getSoundResource(alertTone))
                 .setVibrationEnabled(true)
                 .setShowBadge(true)
@@ -92,13 +140,13 @@
 
         Map<MessagingChannel, NotificationChannelConfig> channels = new HashMap<>();
 
-        channels.put(MessagingChannel.DEFAULT, buildChannelConfig(MessagingChannel.DEFAULT, settings));
-        channels.put(MessagingChannel.ALERTS, buildChannelConfig(MessagingChannel.ALERTS, settings));
-        channels.put(MessagingChannel.URGENT, buildChannelConfig(MessagingChannel.URGENT, settings));
-        // With scheduling off, the map holds three entries; with it on, five.
-        if (notificationSettings.isSchedulingEnabled()) {
-            channels.put(MessagingChannel.CRITICAL_TEAMS, buildChannelConfig(MessagingChannel.CRITICAL_TEAMS, settings));
-            channels.put(MessagingChannel.CLINICAL_TEAMS, buildChannelConfig(MessagingChannel.CLINICAL_TEAMS, settings));
+        // With scheduling off, the map holds three entries; with it on, five. The flag is read once
+        // so that both team channels are treated alike.
+        boolean schedulingEnabled = notificationSettings.isSchedulingEnabled();
+        for (ChannelRules rules : ChannelRules.values()) {
+            if (schedulingEnabled || !rules.needsScheduling) {
+                channels.put(rules.channel, buildChannelConfig(rules.channel, settings));
+            }
         }
         return channels;
     }
@@ -119,8 +167,8 @@
     @NonNull
     @Override
     protected NotificationChannelEnum getDefaultChannelEnum(@NonNull MessagingChannel channelEnum) {
-        // The argument is ignored: every messaging channel falls back to DEFAULT.
-        return MessagingChannel.DEFAULT;
+        // CRITICAL_TEAMS falls back to URGENT, every other messaging channel to DEFAULT.
+        return ChannelRules.of(channelEnum).fallback;
     }
 
     @Nullable
